A device row only reports its connection status at once if the caller sets the interface and the position before the device, and then only when the device changes. If the interface or position comes later, that first report is lost or goes to position 0. A row that is reused for the same device at a new position never reports at its new position. Callers need a way to bind a device and position together with one correct report, and a way to ask for the current status again. Existing calls must behave as they do now.

Today `setRsDevice` compares the new device with the current one and returns at once when they are the same. Otherwise it moves the connection callback to the new device and calls `setDeviceStatus`. That method calls `deviceStatusChanged(rsDevice, pos)` only if `deviceItemInterface` is set, and it uses whatever `pos` holds at that moment. `setPos` and `setDeviceItemInterface` only store their values and never report anything. This is why the header asks callers to set the interface and the position first.

The adapter that builds these rows calls `setRsDevice` first, then `setDeviceItemInterface`, then `setPos`. For a new model, take device A at group position 3. The interface is still null when `setRsDevice(A)` runs, so the report is dropped. The later `setPos(3)` reports nothing, so the row gets no status until A's connection flag next changes. Now take a model already bound to A at position 3 and moved to position 5. `setRsDevice(A)` hits the same-device return, `setPos(5)` stays silent, and the interface never hears about A at 5.

I see two separate needs. The first is to bind a device and a position as one step that always ends in exactly one report at the right position, including when the device is unchanged. The second is to re-send the current status on demand, for a caller that can only supply the interface or position after the device. I plan to add a public `bind(RSDevice, int)` and a public `refreshDeviceStatus()`.

I could make `setPos` or `setDeviceItemInterface` report whenever a device is bound, but that would change what current callers receive. In the adapter's order, a recycled model whose interface is already set would report at the old position during `setRsDevice`, then again during `setPos`. A "pending report" flag has a similar problem: a position of 0 cannot be told apart from an unset one. Leaving the existing setters alone and adding explicit entry points avoids all of this. Every line that calls them today still compiles and gets exactly what it gets now.

`bind` stores the position first and then acts on the device. If the device is the same object, it calls `setDeviceStatus` directly, because there is no callback to move but the position may differ. Otherwise it delegates to `setRsDevice`, which moves the callback and reports once, now with the new `pos`. Either way there is one report, and it goes through `setDeviceStatus`, so a missing interface still means no report rather than a crash. With the example above, `bind(A, 5)` on the reused model gives `deviceStatusChanged(A, 5)`. On a fresh model that already has its interface, `bind(A, 3)` gives `deviceStatusChanged(A, 3)`.

For a null device, `bind` on a model that already has no device takes the same-device branch and reports `(null, pos)`. `setRsDevice` already does the same when it clears a bound device, so the callee probably copes with a null device. `refreshDeviceStatus` is different: it does nothing until a device is bound, because asking for "the current status" of nothing has no meaning. In the adapter's order, a new model followed by `refreshDeviceStatus()` after `setPos(3)` gives `deviceStatusChanged(A, 3)` instead of silence.

The header comment has to mention the two new entry points, and `setPos` gets a short comment saying it only stores the value. That makes it clear why the other two exist. The comment inside `setRsDevice` about the same-device case stays true, because that method is unchanged. The connection callback, `unRegisterPropertyCallback` and the click forwarding are untouched.

A test should cover three cases. First, `bind` with the same device and a new position reports once with that position. Second, `bind` with a new device reports once, not twice, and moves the callback off the old device's `isConnected`. Third, `refreshDeviceStatus` reports nothing with no device, and reports the last set position after a late `setPos`. A check that `setRsDevice` followed by `setPos` still produces no extra report would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * DeviceChannelItemInterface with the row position, and it forwards taps, long-presses and
  * check-box taps the same way. Call setDeviceItemInterface and setPos before setRsDevice, because
  * setRsDevice reports the current status at once; an unset interface drops that first report, and
- * an unset position sends position 0.
+ * an unset position sends position 0. bind sets the position and the device together and always
+ * reports once at that position, and refreshDeviceStatus reports the current status again on
+ * demand, for callers that can only set the interface or the position after the device.
  */
 package com.dallatia.camviewplus.live;
 
@@ -54,6 +56,22 @@
 		setDeviceStatus();
 	}
 
+	/**
+	 * Binds the row to a device at a position and reports the device status once for that position.
+	 * Unlike setRsDevice, it also reports when the device is unchanged, so a row that only moved
+	 * still gets its status at the new position.
+	 */
+	public void bind(RSDevice rsDevice, int pos) {
+		this.pos = pos;
+
+		if (rsDevice == this.rsDevice) {
+			setDeviceStatus();
+			return;
+		}
+
+		setRsDevice(rsDevice);
+	}
+
 	public void unRegisterPropertyCallback() {
 		if (rsDevice != null) {
 			rsDevice.isConnected.removeOnPropertyChangedCallback(mChannelStatusChangeCallback);
@@ -64,6 +82,16 @@
 
 		if (rsDevice != null) {
 			rsDevice.isConnected.addOnPropertyChangedCallback(mChannelStatusChangeCallback);
+		}
+	}
+
+	/**
+	 * Reports the bound device's current status again, for a caller that set the interface or the
+	 * position after the device. Does nothing until a device is bound.
+	 */
+	public void refreshDeviceStatus() {
+		if (rsDevice != null) {
+			setDeviceStatus();
 		}
 	}
 
@@ -99,6 +127,7 @@
 		return pos;
 	}
 
+	// Only stores the position; use bind or refreshDeviceStatus to report at the new position.
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
